The payment confirmation screen shows the customer a confirmation number, but the screen does nothing to help them keep it: they have to write it down or retype it. Let a customer long-press the number to put it on the device clipboard, ready to paste into a note or message. When there is no number, a long press should do nothing and leave the clipboard untouched.

The confirmation number is the one thing on this screen a customer is likely to need later, for instance when asking about a payment. Today the view takes it from the tracker state, puts it into confirmationText with a plain setText, and moves on to the back button. Nothing in this part of the code attaches any behaviour to that text, so unless the layout does something of its own, which still has to be checked, the number can only be read.

I want a long press on the number itself to copy it. The obvious alternative is to make the text selectable, but then the customer has to adjust selection handles and pick a menu action, and can easily end up with part of the number. A separate copy button would need a layout change and a new label. A long-click listener needs neither, and it sits naturally beside the click listener that backButton already gets in the same method. Returning true from it marks the press as handled, so the platform gives its usual long-press haptic feedback where the device has that enabled, and I don't need to invent a message text.

For the content I read back what the two text views hold after they are filled, rather than asking the tracker again at press time. What is copied is then exactly the number that was put on the screen, even if the tracker state moves on afterwards. The label text beside it serves as the clip's description, so whatever wording is configured there is reused. The pasted text is the number alone, without the label.

The edge case is a missing number. A TextView given null or an empty string returns empty text from getText, so one emptiness test covers both. In that case I attach no listener at all, instead of attaching one that declines: setting a long-click listener also makes the view long-clickable, and accessibility services would then offer an action with nothing behind it. Take a tracker number of "A1B2C3": under the present lines it is displayed and this code offers no way to copy it; under the new ones it is displayed the same way, and a long press places "A1B2C3" on the clipboard. With "" the field is blank both before and after, and the clipboard keeps whatever it held.

PaymentStepView builds this view with only a context, and that call stays as it is. The clipboard service comes from that same context, which probably wraps an ordinary Android one. A test should pin down that a long press with a number present is reported as handled and leaves exactly that number as the primary clip, that the clip's label matches the text shown beside the number, and that with an empty number the text view is not made long-clickable by this code and an existing clip survives.

@@ -7,8 +7,11 @@
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +63,28 @@
         scheduledText.setText(paymentController.getTrackerState().getScheduledMessage());
         confirmationLabelText.setText(PluginConfig.getInstance().getStringRes("pmt_confnum_label_text", R.string.sypi_payments_confirmation_number));
         confirmationText.setText(paymentController.getTrackerState().getConfirmationNumber());
+
+        // A long press on the confirmation number copies it to the clipboard. The texts are taken
+        // from the views, so what is copied is what was put on the screen, even if the tracker
+        // state changes later.
+        final CharSequence confirmationLabel = confirmationLabelText.getText();
+        final CharSequence confirmationNumber = confirmationText.getText();
+        // Without a number no listener is set, so the empty text is not offered as long-clickable
+        // to accessibility services.
+        if (!TextUtils.isEmpty(confirmationNumber)) {
+            confirmationText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The label only describes the clip; the pasted text is the number alone.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(confirmationLabel, confirmationNumber));
+                    // Reporting the press as handled triggers the platform's haptic feedback.
+                    return true;
+                }
+            });
+        }
+
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
